The day limits passed to the date filter are applied unevenly. If only one of the two is set, Done accepts any range without checking it. Field colours are unreliable too: an end picked before any start turns red, moving the start does not mark an end that no longer fits, and presets never recolour anything. A rejected range only says "Wrong dates picked".

Each limit should count on its own. After every pick or preset, a field should be red exactly when its date is one Done would refuse, including an end before the start. The message should name the broken limit and its number of days.

The done branch in onClick tests three things in order: both timestamps are non-zero, the start is not after the end, and then the day limits. The third test sits behind `minCalendarDateCondition != 0 && dayDifferenceCalendarDateCondition != 0`. If either limit is zero, control reaches the last else, which calls finishWithResult without looking at the limit that was set. A host that passes only one limit therefore gets no enforcement from Done.

The colouring follows a different rule. applyStartTimestamp checks the start limit whenever that limit is non-zero, and applyEndTimestamp does the same for the end limit. So with a single limit the field can turn red while Done still accepts the range. The two parts of the screen disagree about what is valid, and that disagreement is the core of what I want to fix.

Take an end limit of 7 and no start limit, with the start at 1709251200, which is midnight UTC on 1 March 2024, and the end at 1710979199, the last second of 20 March. With 86400 seconds in a day, the latest allowed end is 1709856000. The end field turns red, yet pressing Done finds `minCalendarDateCondition` equal to 0, skips the limit branch and returns the range. Under the new check, isEndAllowed is false, so Done stays on the screen and shows "End date cannot be more than 7 days after Start date".

The colours also have their own gaps. The end limit is counted from the stored start, and a start that has not been chosen is stored as zero. If the user picks the end first, the limit is measured from 1970, so any present-day end fails and the field turns red although nothing is wrong yet. With a limit of 7, the end above would be compared with 604800.

That false red is not always cleared afterwards. applyStartTimestamp resets the end field only when isRangeValid holds, and isRangeValid requires both limits to be non-zero. With only the end limit set, choosing a perfectly good start leaves the end red. The opposite case fails as well: moving the start earlier can push the end beyond its limit, but applyStartTimestamp never paints the end red.

The presets skip colouring altogether. The listener writes the timestamps and refreshes both labels, so a red left over from an earlier dialog pick survives a valid preset, and a preset that breaks a limit looks fine until Done is pressed.

The cause is that the rules are written out three times, in the done branch, in isRangeValid and in the two apply functions, each with its own idea of when a limit counts. I could loosen the condition in the done branch and add the missing colour calls one by one, but that keeps the copies and lets them drift apart again. I prefer to state once whether the start is acceptable and once whether the end is, and let both the colours and Done use those answers.

So isStartAllowed returns true when the start is unset or its limit is zero, and otherwise defers to isStartDateWithinRange. isEndAllowed returns true while either timestamp is unset, false when the start is after the end, and otherwise applies the end limit if there is one. I leave the arithmetic in the two existing range functions alone, because the limits themselves are not in question, only when they are consulted.

Including the order check in isEndAllowed is deliberate. Done already refuses a start after the end, but today no colour comes from that rule. If red is to mean that Done would refuse this date, the end has to show it. I mark only the end, because the existing message, "End date cannot be smaller than Start date", also blames the end.

findRangeProblem gives Done a message or null. It keeps the present order and the two existing texts for missing dates and reversed dates, and only then looks at the limits. "Wrong dates picked" gives way to two messages that name the limit which failed, with the number of days taken from the argument. When both limits are broken, the start is reported first, since the end is measured from it; the colours still show both fields in red. A small helper keeps a limit of one from reading "1 days".

refreshFieldColors always sets both fields, because changing either timestamp can change the verdict on the end. Both apply functions call it after updating their label, and the preset listener calls it after both labels. That replaces the reset through isRangeValid, so that function has no remaining purpose and goes. The comments that describe the old colouring have to change with it.

One effect deserves attention: a range that used to pass because only one limit was set can now be refused. The last seven days preset starts at midnight seven calendar days back and runs to the current second, so an end limit of 7 refuses it for nearly the whole day. With both limits set, Done already refuses such a range, so I treat this as the limit working rather than as a reason to soften it. Whether any host passes a single limit and relies on it being ignored still has to be checked.

For hosts that pass neither limit, Done accepts and refuses the same ranges as before, and the only visible difference is a red end when it lies before the start. Accepted ranges still go through finishWithResult followed by trackFilterApplied, in that order. FilterFragmentFactory creates the fragment with the no-argument constructor, and that keeps working.

A test should pin down each limit alone as well as both together, checking Done's outcome and message. It should also pick the end before the start and expect the accent colour, then choose a start too early for that end and expect only the end to be red. A preset chosen after a red pick should recolour both fields. The boundaries matter too: an end exactly at start plus the limit passes and one second later fails, while a start limit of 30 still accepts 30 days and some hours, because isStartDateWithinRange divides down to whole days.

@@ -3,9 +3,10 @@
  * group or from date and optional time dialogs, and returns them to the hosting FilterActivity as
  * an OK result. Fragment arguments set whether a time dialog follows the date dialog and two
  * optional limits: how many days back the start may lie and how many days the end may follow it.
- * Each pick writes one of two shared timestamp fields, refreshes its label and recolours the
- * field's border red or accent against those limits. The done button checks the pair again before
- * finishing the activity, and most steps also send analytics events.
+ * Each dialog pick writes one of two shared timestamp fields and each preset writes both. After
+ * either, both fields are coloured accent, or red where the done button would refuse the date. The
+ * done button applies the same checks before finishing the activity, and most steps also send
+ * analytics events.
  */
 package unnamed
 
@@ -34,7 +35,8 @@
 import java.util.Calendar
 
 /**
- * Stores zero in either timestamp to mean "not chosen yet", and the done check relies on that.
+ * Stores zero in either timestamp to mean "not chosen yet", and the range checks rely on that: a
+ * date that is not chosen yet is never coloured red, but the done button does not accept it.
  * Views, cached drawables and the activity are all nullable, so each helper quietly does nothing
  * when they are missing.
  */
@@ -142,8 +144,8 @@
 
 
   // Each preset sets both timestamps and sends an analytics event, and then both labels are
-  // refreshed. The field colours are left unchanged and the limits are not checked here; that
-  // happens only when done is pressed.
+  // refreshed. The fields are then coloured by the same checks that done applies, so a preset that
+  // does not fit the limits shows red at once.
   mBinding
           ?.rangeGroup
             ?.setOnCheckedChangeListener { group, checkedId ->
@@ -216,6 +218,7 @@
               }
               updateStartDateLabel()
               updateEndDateLabel()
+              refreshFieldColors()
             }
 
         txtStartDate?.setOnClickListener(this)
@@ -250,27 +253,15 @@
                 showDatePicker()
                 trackEndDatePick()
             }
-            // Checks run in order: both timestamps must be set, the start must not be after the
-            // end, and the two day limits are checked only when both are non-zero. For example,
-            // with limits 30 and 7, a start 10 days ago passes, and the end may then lie at most 7
-            // days after that start.
+            // Returns the range when nothing is wrong with it. Otherwise the first problem found is
+            // shown and the screen stays open.
             R.id.btn_filter_done -> {
-                if (selectedDateTimestamp == 0L || endDayTimestamp == 0L) {
-                    activity?.showMessage("No dates picked")
-                } else if (selectedDateTimestamp > endDayTimestamp) {
-                    activity?.showMessage("End date cannot be smaller than Start date")
-                } else if (minCalendarDateCondition != 0 && dayDifferenceCalendarDateCondition != 0) {
-                    // When only one of the two limits is non-zero, this branch is skipped and the
-                    // range is accepted without checking that limit.
-                    if (isStartDateWithinRange(selectedDateTimestamp, minCalendarDateCondition) && isEndDateWithinRange(endDayTimestamp, dayDifferenceCalendarDateCondition)) {
-                        finishWithResult()
-                        trackFilterApplied()
-                    } else {
-                        activity?.showMessage("Wrong dates picked")
-                    }
-                } else {
+                val problem = findRangeProblem()
+                if (problem == null) {
                     finishWithResult()
                     trackFilterApplied()
+                } else {
+                    activity?.showMessage(problem)
                 }
             }
         }
@@ -289,10 +280,38 @@
     }
 
     /**
-     * Holds only when both limits are set and both pass. It is used only to turn both fields back
-     * to the accent colour once the whole range is valid.
-     */
-    private fun isRangeValid(): Boolean = minCalendarDateCondition != 0 && dayDifferenceCalendarDateCondition != 0 && isStartDateWithinRange(selectedDateTimestamp, minCalendarDateCondition) && isEndDateWithinRange(endDayTimestamp, dayDifferenceCalendarDateCondition)
+     * Returns the message for the first reason the range cannot be accepted, or null when it can.
+     * Both timestamps must be set, the start must not be after the end, and each day limit that is
+     * set must hold, whether or not the other one is set.
+     */
+    private fun findRangeProblem(): String? = when {
+        selectedDateTimestamp == 0L || endDayTimestamp == 0L -> "No dates picked"
+        selectedDateTimestamp > endDayTimestamp -> "End date cannot be smaller than Start date"
+        !isStartAllowed() -> "Start date cannot be more than ${dayCount(minCalendarDateCondition)} ago"
+        !isEndAllowed() -> "End date cannot be more than ${dayCount(dayDifferenceCalendarDateCondition)} after Start date"
+        else -> null
+    }
+
+    private fun dayCount(days: Int): String = if (days == 1) "1 day" else "$days days"
+
+    /**
+     * Checks the start against the days-back limit. A start that is not chosen yet passes, and so
+     * does any start when the limit is zero.
+     */
+    private fun isStartAllowed(): Boolean {
+        if (selectedDateTimestamp == 0L || minCalendarDateCondition == 0) return true
+        return isStartDateWithinRange(selectedDateTimestamp, minCalendarDateCondition)
+    }
+
+    /**
+     * Checks the end against the start and the day-difference limit. Both are relative to the
+     * start, so the end passes until both dates are chosen.
+     */
+    private fun isEndAllowed(): Boolean {
+        if (selectedDateTimestamp == 0L || endDayTimestamp == 0L) return true
+        if (selectedDateTimestamp > endDayTimestamp) return false
+        return dayDifferenceCalendarDateCondition == 0 || isEndDateWithinRange(endDayTimestamp, dayDifferenceCalendarDateCondition)
+    }
 
     /**
      * The limit is counted from the stored start rather than from now. For example, with a limit
@@ -307,39 +326,30 @@
     private fun isStartDateWithinRange(pickedDate: Long, minDateCondition: Int): Boolean = (MonthUtils.nowInSeconds() - pickedDate) / AppConfigKeys.secondsInADay <= minDateCondition
 
     /**
-     * Stores a start chosen in the dialogs and colours the start field red when it breaks the
-     * days-back limit. When both limits then hold, both fields are set back to the accent colour,
-     * which also clears an earlier red on the end field.
+     * Stores a start chosen in the dialogs, then refreshes its label and the field colours.
      */
     private fun applyStartTimestamp(timestamp: Long) {
         selectedDateTimestamp = timestamp
         updateStartDateLabel()
-        if (minCalendarDateCondition != 0) {
-            if (isStartDateWithinRange(selectedDateTimestamp, minCalendarDateCondition)) applyStartDateColor(ColorResources3.color_accent)
-            else applyStartDateColor(ColorResources3.red_dark)
-
-        }
-        if (isRangeValid()) {
-            applyStartDateColor(ColorResources3.color_accent)
-            applyEndDateColor(ColorResources3.color_accent)
-        }
-    }
-
-    /**
-     * The mirror of applyStartTimestamp for the end field, checked against the day-difference
-     * limit.
+        refreshFieldColors()
+    }
+
+    /**
+     * The mirror of applyStartTimestamp for the end field.
      */
     private fun applyEndTimestamp(timestamp: Long) {
         endDayTimestamp = timestamp
         updateEndDateLabel()
-        if (dayDifferenceCalendarDateCondition != 0) {
-            if (isEndDateWithinRange(endDayTimestamp, dayDifferenceCalendarDateCondition)) applyEndDateColor(ColorResources3.color_accent)
-            else applyEndDateColor(ColorResources3.red_dark)
-        }
-        if (isRangeValid()) {
-            applyStartDateColor(ColorResources3.color_accent)
-            applyEndDateColor(ColorResources3.color_accent)
-        }
+        refreshFieldColors()
+    }
+
+    /**
+     * Colours each field accent when its date is allowed and red when it is not. Both fields are
+     * always set, because a new start can also change whether the end is allowed.
+     */
+    private fun refreshFieldColors() {
+        applyStartDateColor(if (isStartAllowed()) ColorResources3.color_accent else ColorResources3.red_dark)
+        applyEndDateColor(if (isEndAllowed()) ColorResources3.color_accent else ColorResources3.red_dark)
     }
 
     private fun updateStartDateLabel() {
